When a bound field's text is reformatted, the cursor always jumps to the end. Someone correcting a digit in the middle of a long number is thrown to the last character after the fix and has to tap back for every further correction. Screens should be able to ask, with an extra true/false argument on the existing formatted-text binding call, for the cursor to stay next to the character the user was editing, even when the formatter drops characters or moves separators. Bindings that do not ask for this must behave as they do now.

The callback in bindFormattedText takes the formatted string, detaches the watcher, and compares the field's text with that string. If they differ it calls setText and then setSelection with formattedText.length(). That last call is the whole of the cursor policy: any replacement puts the cursor at the end, wherever it was before. Nothing reads the old cursor position, so the information is lost the moment the text is replaced.

For someone typing straight through a field this is right, because the cursor is at the end anyway. It goes wrong for corrections. Suppose a formatter groups digits in fours, the field holds "1234 678", and the user types the missing 5 right after the 4. The field briefly reads "12345 678" with the cursor at 5, and the formatter answers "1234 5678". Under the present lines the cursor goes to 9, the end. The user was working just after the 5, which is position 6 in the new text.

I want this as a choice made at binding time, not a new rule for everyone. The add-card screen binds four inputs through the two-argument call, and a test uses the same call with a digits-only binder. Programmatic text setting is the risky part: when code sets text on a field, the cursor probably sits at the start when the callback runs, so keeping it would leave it there where today it ends up at the end. So the two-argument method keeps its signature and passes false, and a three-argument form takes keepCursor.

The simplest way to keep the cursor would be to reuse the old index, clamped to the new length. That fails on the case above: index 5 in "1234 5678" is before the 5, so the next digit typed would land on the wrong side of it. Counting letters and digits before the cursor and skipping the same number in the result handles separators, but it miscounts when the formatter rejects something. With a digits-only formatter, "12a34" with the cursor after the a has three such characters before it, yet only two survive.

So I follow the characters themselves. For each letter or digit before the cursor I look for it in the formatted text, starting from where the previous match ended, and move just past it. A character that is not found is treated as dropped and moves nothing. For "12a34" with the cursor at 3, the 1 and 2 match, the a does not, and the result is position 2 in "1234"; today it is 4. For "12345 678" the walk matches 1 to 4, passes over the space to reach the 5, and gives 6.

This also copes with a formatter that inserts digits. If "5/27" with the cursor after the 5 becomes "05/27", the 5 is found at index 1 and the cursor lands at 2, right after it. A count would give 1, between the zero and the 5. I compare ignoring case, because a formatter that changes letters to capitals would otherwise match nothing and send the cursor to the start.

Punctuation and spaces in the old text are ignored on purpose. They often come from an earlier formatting pass and may sit in a different place now; matching a stale space against a later one could carry the cursor past digits the user never reached. The cost is small: if the cursor stands directly after a separator when the text is replaced, it ends up before the corresponding one, still next to the same letter or digit.

A cursor at the end of the old text needs its own rule. If a formatter turns "12" into "12/", following characters alone would stop at 2, in front of the slash, and the next digit would go in before it. So a cursor at the end maps to the end of the formatted text, as today. The same answer covers getSelectionEnd returning a negative value when there is no selection.

Order matters inside the callback. The new position has to be computed before setText, since replacing the text resets the cursor; I therefore read the current text once, use it for both the comparison and the calculation, and apply the position afterwards. When the two strings are equal the branch is not entered at all, so the cursor is left alone in both modes. The result is never larger than the formatted length, because each match lies inside that string.

One limit remains: a rejected digit that also occurs later in the result would be matched there and pull the cursor too far right. A formatter that trims overflow from the end mostly avoids this, so I accept it. Tests should pin the three examples above with their positions, the cursor staying at the end when a separator is appended, an insertion at the very front where the letter is rejected giving 0, and the two-argument call still going to the end for a mid-text change.

@@ -55,11 +55,24 @@
   }
 
   /**
-   * Binds a String from an [EditText] view, replacing the text with its formatted form.
+   * Binds a String from an [EditText] view, replacing the text with its formatted form. The
+   * cursor moves to the end whenever the text is replaced.
    *
    * @see [FormattedTextBinding]
    */
   public static final void bindFormattedText(EditText view, FormattedTextBinding binder) {
+    bindFormattedText(view, binder, false);
+  }
+
+  /**
+   * Binds a String from an [EditText] view, replacing the text with its formatted form.
+   *
+   * @param keepCursor true to keep the cursor next to the character being edited when the text is
+   *     replaced, false to move it to the end.
+   * @see [FormattedTextBinding]
+   */
+  public static final void bindFormattedText(
+      EditText view, FormattedTextBinding binder, boolean keepCursor) {
     Intrinsics.checkNotNullParameter(view, "<this>");
     // With a null binder nothing is attached and the text stays unformatted.
     if (binder != null) {
@@ -79,11 +92,16 @@
           view.removeTextChangedListener(binder.watcher);
           // Compare our current text to the output and reset the current text if it doesn't
           // match:
-          if (!Intrinsics.areEqual(view.getText().toString(), formattedText)) {
+          String currentText = view.getText().toString();
+          if (!Intrinsics.areEqual(currentText, formattedText)) {
+            // Find the new cursor position first, since setting the text resets the cursor:
+            int selection = keepCursor
+                ? findCursorPosition(currentText, view.getSelectionEnd(), formattedText)
+                : formattedText.length();
             // Set the output:
             view.setText(formattedText);
-            // Move the cursor to the end of the formatted text:
-            view.setSelection(formattedText.length());
+            // Move the cursor to its place in the formatted text:
+            view.setSelection(selection);
           }
           // Re-add the watcher:
           view.addTextChangedListener(binder.watcher);
@@ -96,6 +114,33 @@
   }
 
   /**
+   * Finds the position in the formatted text that matches the cursor position in the text it
+   * replaces, by following the letters and digits in front of the cursor.
+   */
+  private static final int findCursorPosition(String text, int cursor, String formattedText) {
+    // With no cursor, or one at the end, use the end, past any separator the formatter appends:
+    if (cursor < 0 || cursor >= text.length()) {
+      return formattedText.length();
+    }
+    int position = 0;
+    for (int i = 0; i < cursor; i++) {
+      char typed = Character.toLowerCase(text.charAt(i));
+      // Separators may have moved, so only letters and digits are followed:
+      if (!Character.isLetterOrDigit(typed)) {
+        continue;
+      }
+      // A character that isn't found was dropped by the formatter and moves nothing:
+      for (int j = position; j < formattedText.length(); j++) {
+        if (Character.toLowerCase(formattedText.charAt(j)) == typed) {
+          position = j + 1;
+          break;
+        }
+      }
+    }
+    return position;
+  }
+
+  /**
    * Sets an error message on a [TextInputLayout].
    */
   public static final void setErrorMessage(TextInputLayout layout, String value) {
